Creating a test-run event means calling an eight-argument constructor in which most values are usually null and two plain strings, the run id and the scenario name, sit next to each other. Because of that, the call site has to pass a row of nulls, and nothing catches the two strings being swapped: the event is still sent, just with the values under the wrong names. We want a way to build a test-run event by naming each value and leaving out the ones we don't have. The existing constructor must keep working and produce exactly the same event.

Right now the class has one public constructor. It takes, in order, a parent `AppView`, a `RunType`, a `SourceCodeReference`, a `CommandValue`, a second `AppView` for `view`, then `runId` and `scenarioName` as two `String`s, and finally the `TrackingInfo`. It passes the tracking info to `ActionTracked`, registers `contextType`, and stores the other seven values in fields. `toJSONObject` writes those fields out under their static keys, using `ExtCLUtils.addObjectToJson` for the object values and `addStringToJson` for the two strings.

The only known caller starts a session like this: `RunTest(null, RunType.development, reference, null, null, savedString, savedToken, null)`. Four of the eight arguments are null, and the meaning of each one depends only on where it sits. There are two pairs of same-typed slots: `parentView` and `view` are both `AppView`, and `runId` and `scenarioName` are both `String`. Swapping either pair still compiles. With the strings, the result is an event whose `runIdKey` entry holds the scenario name and whose `scenarioNameKey` entry holds the run id. Nothing in this class or its serialization can notice that.

So the weakness is in how the event is constructed, not in what it contains. I want a way to set each value by name, skip values that are unknown, and end up with exactly the object the positional constructor would produce. A nested static `Builder` does this directly. It gets one fluent method per constructor parameter, named after the field it fills (`parentView`, `runType`, `sourceCodeReference`, `command`, `view`, `runId`, `scenarioName`, `trackingInfo`), plus a `build()` method. A static `builder()` factory on `RunTest` gives callers a short entry point.

I looked at the alternatives the code itself suggests. Telescoping constructor overloads would not fix anything. Every overload that drops some arguments still leaves the same-typed neighbours in positional order, and a bare `null` argument quickly becomes ambiguous between two overloads whose parameter types differ. Adding setters to `RunTest` would make an event mutable after it has been handed to `Logger.startSession`, which is the opposite of what a tracked event should be. Named static factories would need one method for every combination of known values. A builder keeps `RunTest` exactly as it is and puts all the naming in one small class.

To be sure the two paths cannot drift apart, `build()` does not copy the constructor's work. It calls a private `RunTest(Builder)` constructor, and that constructor delegates with `this(...)` to the existing public constructor, passing the builder's fields in the documented order. `super(trackingInfo)`, `addContextType(contextType)` and the seven assignments therefore still run in only one place. Any later change to that constructor automatically applies to builder-made events too. The public constructor keeps its signature, so the existing session-start call compiles unchanged and yields the same object.

Unset builder fields stay null because Java initialises reference fields to null. That matters: a builder that sets only `runType`, `sourceCodeReference`, `runId` and `scenarioName` has to give the same result as the positional call with nulls in the other four slots. Whatever `ExtCLUtils.addObjectToJson` and `addStringToJson` do with a null value today, they will get the same nulls from either path. The builder does not pick defaults and does not reject nulls, since nothing in the current class does either.

Here is an example with the known call. Positionally it produces an event with `parentView` null, `runType` `RunType.development`, `sourceCodeReference` `reference`, `command` null, `view` null, `runId` equal to `savedString`, `scenarioName` equal to `savedToken`, and null tracking info. Through the builder, the same event is `RunTest.builder().runType(RunType.development).sourceCodeReference(reference).runId(savedString).scenarioName(savedToken).build()`. That gives the same eight values, and `toJSONObject` fills the same keys with the same values. The second example is the mistake case. Positionally, swapping the last two strings silently puts `savedToken` under `runIdKey`. With the builder, the value goes wherever the method name says, whatever order the calls come in, so `scenarioName(savedToken).runId(savedString)` produces the same event as the other order.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract, and I will say so in the class comment. Calling `build()` more than once gives a new, independent `RunTest` each time, because every call goes through the constructor. Changing the builder after `build()` does not affect events already built, because their fields were assigned at construction. Object values such as `AppView` are shared by reference, exactly as they are when passed positionally. The builder is not thread-safe and does not need to be. It is a short-lived local helper.

Class initialisation stays as it is. Touching the nested `Builder` class alone does not initialise `RunTest`. But `build()` runs `new RunTest(...)`, which triggers the static block, and that runs `initKeys(false)` before any constructor code reads `contextType`. Builder-made events therefore register the same context type as positional ones. The key setup, `decode` and `keyStream` stay as they are. The builder needs none of them and does not touch them.

A few other things need updating. The class comment should mention the new way to construct an event. The public constructor gets a comment that lists its parameter order and points to `builder()` for call sites that leave most values unset. I am not changing `toJSONObject`, the static key fields or `initKeys`: the serialized form and the keys it uses must not change, because whatever receives these events probably depends on them. The existing caller can keep its positional call. Moving it to the builder is a separate decision outside this class.

A test should pin the equivalence down. For a few combinations of set and unset values, including the one the session controller uses, it should build one event positionally and one through the builder with the same tracking info, then compare the two `toJSONObject` results with `JSONObject.similar`. Another case should set `runId` and `scenarioName` in reverse call order and check that each value is still found under its own key. A third should check that calling `build()` twice gives two distinct instances with similar JSON, and that changing the builder afterwards leaves the first instance's JSON unchanged.

This keeps the change small in concept even though it adds a nested class of some size. It is one new way to construct the same event, with all real behaviour going through the constructor that exists today and no change to what gets sent.

@@ -13,6 +13,9 @@
 
 /** This action tracked event represents a test run.
 *
+* Instances can be created with the positional constructor or, when most
+* values are unknown, through {@link #builder()}, which sets each value by name.
+*
 */
 public class RunTest extends ActionTracked implements Exclusive {
 	private AppView parentView;
@@ -23,6 +26,10 @@
 	private String runId;
 	private String scenarioName;
 		
+	/** Creates a test run event from its values in positional order:
+	 * parentView, runType, sourceCodeReference, command, view, runId, scenarioName, trackingInfo.
+	 * Call sites that leave most of these null should prefer {@link #builder()}.
+	 */
 	public RunTest(AppView parentView, RunType runType, SourceCodeReference sourceCodeReference, CommandValue command, AppView view, String runId, String scenarioName, TrackingInfo trackingInfo) {
 		super(trackingInfo);
 		
@@ -34,6 +41,15 @@
 		this.view = view;
 		this.runId = runId;
 		this.scenarioName = scenarioName;
+	}
+
+	private RunTest(Builder builder) {
+		this(builder.parentView, builder.runType, builder.sourceCodeReference, builder.command, builder.view, builder.runId, builder.scenarioName, builder.trackingInfo);
+	}
+
+	/** Returns a new builder with every value unset (null). */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -110,4 +126,64 @@
 	}
 	
 	public static char[] keyStream;
+
+	/** Collects the values of a {@link RunTest} by name, so that callers set only
+	 * what they know and cannot mix up values of the same type.
+	 * Values left unset stay null, exactly as if null had been passed to the constructor.
+	 * Setting a value twice keeps the last one; every call to {@link #build()} creates a new event.
+	 */
+	public static class Builder {
+		private AppView parentView;
+		private RunType runType;
+		private SourceCodeReference sourceCodeReference;
+		private CommandValue command;
+		private AppView view;
+		private String runId;
+		private String scenarioName;
+		private TrackingInfo trackingInfo;
+
+		public Builder parentView(AppView parentView) {
+			this.parentView = parentView;
+			return this;
+		}
+
+		public Builder runType(RunType runType) {
+			this.runType = runType;
+			return this;
+		}
+
+		public Builder sourceCodeReference(SourceCodeReference sourceCodeReference) {
+			this.sourceCodeReference = sourceCodeReference;
+			return this;
+		}
+
+		public Builder command(CommandValue command) {
+			this.command = command;
+			return this;
+		}
+
+		public Builder view(AppView view) {
+			this.view = view;
+			return this;
+		}
+
+		public Builder runId(String runId) {
+			this.runId = runId;
+			return this;
+		}
+
+		public Builder scenarioName(String scenarioName) {
+			this.scenarioName = scenarioName;
+			return this;
+		}
+
+		public Builder trackingInfo(TrackingInfo trackingInfo) {
+			this.trackingInfo = trackingInfo;
+			return this;
+		}
+
+		public RunTest build() {
+			return new RunTest(this);
+		}
+	}
 }
